The Mongo auto-configuration always wires Micrometer metrics into every client and insists on a `MeterRegistry` bean. An application without one, for example a batch job or a service without actuator, cannot start: the Cluster bean cannot be created at all. There is also no way to switch the Mongo command and pool metrics off when a registry exists but those meters are unwanted.

Metrics should become optional. When no registry exists, the Cluster should still be built, just without metrics. A boolean setting, `mas.mongo.metrics.enabled` (default `true`), should turn the listeners off. Applications that change nothing should behave exactly as today.

Today `createCluster` is a `@Bean` method that takes the bound `MongoSpringBootConfiguration` and a `MeterRegistry` and logs the bound property groups. It swaps the properties into a `ClusterConfiguration`, adds a `MongoMetricsCommandListener` and a `MongoMetricsConnectionPoolListener` to every client entry, and then hands the result to `MongoClientFactory.createMongoClient`. Spring treats the `MeterRegistry` parameter as a mandatory dependency. If the context has no such bean, bean creation fails with an unsatisfied dependency and the application never starts. This happens even though the Mongo client itself needs nothing from the registry. The metrics are an add-on here, yet they gate the whole data layer.

The second gap is control. Even with a registry present, the listeners are attached unconditionally. A user who wants actuator but not per-command Mongo timers has no option short of replacing the `Cluster` bean wholesale through `@ConditionalOnMissingBean`. That means re-implementing the swap and the factory call.

I want two things. The registry should be resolved lazily and optionally. A single boolean setting should also decide whether listeners are bound at all. For the optional lookup I use Spring's `ObjectProvider<MeterRegistry>`, whose `getIfAvailable()` returns null instead of failing when no bean exists. For the switch I read a property with `@Value` directly on the `@Bean` method parameter. The default `true` in the placeholder keeps every existing application on the current behaviour. The key is held in a private constant so the log message and the placeholder cannot drift apart. The concatenation `"${" + METRICS_ENABLED_PROPERTY + ":true}"` is a compile-time constant, so it is legal inside the annotation.

One alternative the code itself suggests is putting the switch on the class or the method with a property condition. That does not fit. The `Cluster` bean must exist either way; only the listener wiring changes. Another option is adding a field to `MongoSpringBootConfiguration`. That class probably lives elsewhere and is bound from the user's Mongo properties. I do not want to touch its binding or the swapper for a purely local concern, so a separate key is the lighter and safer choice.

The method's signature changes, which could break anyone who calls `createCluster(config, registry)` directly, for instance a test or a subclass. To stay compatible I keep a public, non-`@Bean` overload with exactly the old parameters, and it delegates to the shared builder. Spring only registers methods annotated with `@Bean`, so this overload does not create a second bean definition. The real work moves into a private `buildCluster(config, meterRegistry)` that accepts a nullable registry. The existing logging, the swap with its `Objects.requireNonNull` and the factory call stay there unchanged.

Inside `buildCluster`, the listener loop is wrapped in `if (meterRegistry != null)`. The `@Bean` method decides what to pass. When the switch is off it logs that metrics are disabled by the property and passes null without even asking the provider. When the switch is on it calls `getIfAvailable()`. If that yields null it logs that no `MeterRegistry` bean is available, and the cluster is built without listeners.

Take two examples. First, the property is unset and a `MeterRegistry` bean exists. Today the registry is injected and both listeners are added to each client entry. After the change, `metricsEnabled` is `true`, the provider returns that same registry, and the same two listeners are added per client. The outcome is identical. Second, take a context with no `MeterRegistry` bean. Today the context fails while resolving `createCluster`'s parameters. With the change, the provider returns null and one info line is logged. The clients keep exactly the listener lists the swapper produced, and a working `Cluster` bean is returned. The `MongoTemplate` bean, which depends only on the `Cluster` and the properties, then builds as before.

Setting `mas.mongo.metrics.enabled=false` with a registry present gives the third case. No listeners are attached and the registry is never looked up. Users who want to keep it can still use it for other meters.

There are some edge cases. The old overload, if someone passes null, now skips the listeners instead of constructing them around a null registry. Passing null there was never a correct use, so nothing that works today changes. The property is bound through Spring's conversion, so values like `false` or `FALSE` work. A non-boolean value fails at startup, which is the usual behaviour for `@Value` booleans.

Comments have to follow the behaviour. The file header says listeners are attached to every client entry, which is now conditional, so I mend that sentence. The block comment above the loop and the note before the factory call also describe unconditional listeners. I reword them to say the listeners are added when a registry is given, and that otherwise the entries stay as the swapper built them. The javadoc of the bean method gains the two new parameters.

This needs two new imports, `org.springframework.beans.factory.ObjectProvider` and `org.springframework.beans.factory.annotation.Value`. Both come from Spring, which the file already uses throughout. Nothing else in the class changes: `createMongoTemplate` and `mongoAspect` are untouched, and the `@ConditionalOnClass` gate stays as it is.

A test should pin down the three scenarios with an application context runner. First, with a registry and no property, each client configuration carries one command listener and one pool listener more than the swapper alone would give. Second, without any `MeterRegistry` bean the context starts and both a `Cluster` and a `MongoTemplate` bean are present. Third, with the property set to `false` and a registry present, no metrics listeners are attached. A fourth small check could call the retained two-argument `createCluster` directly and confirm it still binds metrics.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that, when both Cluster and MongoTemplate are on the classpath,
  * binds MongoSpringBootConfiguration properties and builds the Mongo beans from them.
  * createCluster converts the properties into a ClusterConfiguration, attaches Micrometer listeners
- * to every client entry and asks MongoClientFactory for the Cluster. createMongoTemplate receives
+ * to every client entry unless mas.mongo.metrics.enabled is false or no MeterRegistry bean exists,
+ * and asks MongoClientFactory for the Cluster. createMongoTemplate receives
  * that Cluster, converts the same properties again and wraps both in a MongoTemplate. A read-route
  * aspect bean is also registered, and DdsMonitor is imported alongside.
  */
@@ -27,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -49,17 +52,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MasMongoSpringBootAutoConfiguration.class);
 
     /**
+     * 是否为Mongo客户端绑定Micrometer指标监听器，默认开启
+     */
+    private static final String METRICS_ENABLED_PROPERTY = "mas.mongo.metrics.enabled";
+
+    /**
      * Mongo客户端
      *
      * @param masMongoSpringBootConfigurations {@link MongoSpringBootConfiguration}
-     * @param meterRegistry                    {@link MeterRegistry}
+     * @param meterRegistryProvider            {@link MeterRegistry}，可能不存在
+     * @param metricsEnabled                   是否绑定Mongo指标监听器
      * @return {@link Cluster}
      */
     @Bean
     @ConditionalOnMissingBean
     public Cluster createCluster(@Nonnull final MongoSpringBootConfiguration masMongoSpringBootConfigurations,
                                  /* 指标 */
+                                 @Nonnull final ObjectProvider<MeterRegistry> meterRegistryProvider,
+                                 /* 指标开关 */
+                                 @Value("${" + METRICS_ENABLED_PROPERTY + ":true}") final boolean metricsEnabled) {
+        if (!metricsEnabled) {
+            LOGGER.info("mongo metrics disabled by {}", METRICS_ENABLED_PROPERTY);
+            return buildCluster(masMongoSpringBootConfigurations, null);
+        }
+        final MeterRegistry meterRegistry = meterRegistryProvider.getIfAvailable();
+        if (meterRegistry == null) {
+            LOGGER.info("no MeterRegistry bean available, mongo metrics are not recorded");
+        }
+        return buildCluster(masMongoSpringBootConfigurations, meterRegistry);
+    }
+
+    /**
+     * Mongo客户端，始终绑定指标监听器
+     *
+     * @param masMongoSpringBootConfigurations {@link MongoSpringBootConfiguration}
+     * @param meterRegistry                    {@link MeterRegistry}
+     * @return {@link Cluster}
+     */
+    public Cluster createCluster(@Nonnull final MongoSpringBootConfiguration masMongoSpringBootConfigurations,
                                  @Nonnull final MeterRegistry meterRegistry) {
+        return buildCluster(masMongoSpringBootConfigurations, meterRegistry);
+    }
+
+    private Cluster buildCluster(@Nonnull final MongoSpringBootConfiguration masMongoSpringBootConfigurations,
+                                 final MeterRegistry meterRegistry) {
         /* 初始化完成 */
         LOGGER.info("init complete, props = {}", masMongoSpringBootConfigurations.getProps());
         LOGGER.info("init complete, etcd = {}", masMongoSpringBootConfigurations.getEtcd());
@@ -73,16 +109,19 @@
         // whose clients map is keyed by client name.
         final ClusterConfiguration configuration = new YamlClusterConfigurationSwapper()
             .swap(Objects.requireNonNull(masMongoSpringBootConfigurations));
-        // Each client configuration gets its own command listener and pool listener, but all share
-        // the one injected MeterRegistry, so commands and pool events from every client land in
-        // the same registry; the listeners are added before the configuration reaches the factory.
-        configuration.getClients().forEach((name, mongoConfig) -> {
-            // 适配Mongo的指标
-            mongoConfig.getCommandListeners().add(new MongoMetricsCommandListener(meterRegistry));
-            mongoConfig.getConnectionPoolListeners().add(new MongoMetricsConnectionPoolListener(meterRegistry));
-        });
+        // When a registry is given, each client configuration gets its own command listener and pool
+        // listener, all sharing that one MeterRegistry, so commands and pool events from every client
+        // land in the same registry; the listeners are added before the configuration reaches the
+        // factory. Without a registry the client entries stay exactly as the swapper built them.
+        if (meterRegistry != null) {
+            configuration.getClients().forEach((name, mongoConfig) -> {
+                // 适配Mongo的指标
+                mongoConfig.getCommandListeners().add(new MongoMetricsCommandListener(meterRegistry));
+                mongoConfig.getConnectionPoolListeners().add(new MongoMetricsConnectionPoolListener(meterRegistry));
+            });
+        }
 
-        // The Cluster is built only after the metrics listeners are in place on every client
+        // The Cluster is built only after any metrics listeners are in place on every client
         // entry.
         return MongoClientFactory.createMongoClient(configuration);
     }
